When comparing class definitions, one dropped connection or timed-out query ends the whole comparison. The run logs that the database is unreachable and carries on with an empty summary. Nothing is retried, even though such failures are often transient. The detection also only looks at the immediate cause of the comparison failure. A timeout or recoverable SQL error wrapped one level deeper is treated as an ordinary failure. I want connection failures found anywhere in the cause chain and retried a few times, with a pause between attempts, before giving up. By default the comparison should make three attempts five seconds apart. Callers must also be able to choose their own attempt count and delay.

Right now calculateDifferences builds one ClassConfigurationCompareExecutor from the source and target databases and calls execute once. If that throws a CompareException, the failure is logged at FATAL. Then the code checks whether e.getCause() is a TimeoutException or a SQLRecoverableException. If so, it logs that the database cannot be reached and returns a brand new ClassSummaryModel. Any other failure falls through to the timing log and returns the cached model. The single caller creates a new ClassSummaryMain for each run, so in practice a connection failure there always yields an empty summary.

That gives two gaps. The first is that the path the code already treats as "the network is the problem" gives up on the first try. Those are exactly the failures most likely to succeed a few seconds later. The second is that only the first cause is inspected. If the executor or a layer under it wraps the SQLRecoverableException in another exception before it reaches the CompareException, the check misses it. The run is then handled as an ordinary comparison error.

I'll put the comparison in a loop bounded by a maxAttempts field. A success copies the result into the model exactly as today and breaks out. A failure is still logged at FATAL with the same message. A non-connection failure breaks out, so it keeps today's behaviour: the cached model is returned after the timing log. A connection failure on the last attempt logs the same "Unable to connect" line and returns a new ClassSummaryModel, as today. A connection failure before the last attempt waits retryDelayMillis, logs an INFO line naming the next attempt number, and goes round again. The executor is built inside the loop, so a retry never reuses whatever state a failed run left behind. Construction is probably cheap, since it only takes the two database handles.

The single-argument constructor stays, because the caller relies on it. It delegates to a new constructor taking the attempt count and delay. It passes defaults of 3 attempts and 5000 milliseconds, held in DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS. The caller does change behaviour on connection failures, which is what is wanted. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException, because either would make the loop meaningless. Passing 1 attempt reproduces the old single-shot behaviour, apart from the deeper cause detection.

Cause detection moves into a static isConnectionFailure helper. It walks the cause chain from e.getCause() and returns true on the first TimeoutException or SQLRecoverableException. It remembers visited throwables in an identity-based set, so a cyclic chain cannot loop forever. I use identity rather than equals because exception equality is identity anyway, and an identity set states the intent clearly. That needs imports for Collections, IdentityHashMap and Set.

The wait lives in waitBeforeRetry. A zero delay returns at once. Otherwise it sleeps. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The loop treats that like running out of attempts: it logs the connection message and returns an empty model rather than swallowing the interrupt and retrying. I considered retrying every CompareException, but a comparison that fails for a data or configuration reason will just fail again. Retrying it would only add delay.

Two comments become false and need mending: the header of the file, which says a timeout leads straight to an empty model, and the note that the elapsed time covers only building the executor and running the comparison. The timing now spans every attempt and the pauses between them, and the comment will say so. The comment about other failures falling through stays true and moves inside the loop. The class javadoc gets a sentence about the retries.

Take a first call where execute throws a CompareException whose cause is a SQLRecoverableException, and the second call succeeds. Today that call returns a new empty ClassSummaryModel straight away, without the timing log. With the new lines and defaults, it logs the failure, sleeps 5000 ms, and logs "attempt 2 of 3". It then fills the model from the second result and logs the total time, which includes the wait. If all three attempts fail the same way, there are two 5000 ms pauses and then the empty model. Now take a CompareException whose cause is a RuntimeException wrapping a TimeoutException. Today it is not recognised, so the run falls through and returns the freshly constructed cached model after the timing log. Afterwards it is recognised, retried, and ends in the "Unable to connect" path if it keeps failing.

Tests should pin down several things. A success on a later attempt returns populated differences. A permanent connection failure yields an empty model after exactly maxAttempts executions. A non-connection CompareException is executed only once. A cause nested two levels deep is detected. The new constructor rejects 0 attempts and a negative delay. An interrupt during the pause ends the loop with the interrupt flag still set. A zero delay keeps such tests fast.

@@ -2,8 +2,10 @@
  * Runs the class configuration comparison between the source and target databases held by a
  * ConnectionModelMain and packs the result into a ClassSummaryModel. calculateDifferences builds a
  * compare executor from both databases, copies its differences and both configurations into the
- * model, and logs the elapsed time. A comparison failure is logged. When that failure was caused
- * by a timeout or a recoverable SQL error, a new empty model is returned instead.
+ * model, and logs the elapsed time. A comparison failure is logged. When that failure was caused,
+ * anywhere in its cause chain, by a timeout or a recoverable SQL error, the comparison is retried
+ * after a delay up to a configured number of attempts; once the attempts are used up, or the wait
+ * is interrupted, a new empty model is returned instead.
  */
 package com.ec.upgrade.batch.create.main;
 
@@ -18,23 +20,84 @@
 import com.ec.upgrade.util.TimeConverter;
 
 import java.sql.SQLRecoverableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Class to calculate the class definition differences summary
+ * Class to calculate the class definition differences summary.
+ * Comparisons that fail because the database cannot be reached are retried before giving up.
  */
 public class ClassSummaryMain {
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(ClassSummaryMain.class);
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
 	private ConnectionModelMain connectionModel = null;
 	private ClassSummaryModel classSummaryModel = null;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
+	/**
+	 * Parameterized constructor, retrying connection failures with the default attempts and delay
+	 * @param connectionModel connection model
+	 */
+	public ClassSummaryMain(ConnectionModelMain connectionModel) {
+		this(connectionModel, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
 
 	/**
 	 * Parameterized constructor
 	 * @param connectionModel connection model
+	 * @param maxAttempts number of comparison attempts made when the database cannot be reached, at least 1
+	 * @param retryDelayMillis pause between attempts in milliseconds, not negative
 	 */
-	public ClassSummaryMain(ConnectionModelMain connectionModel) {
+	public ClassSummaryMain(ConnectionModelMain connectionModel, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.connectionModel = connectionModel;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Checks the whole cause chain for a failure to reach the database
+	 * @param e comparison failure
+	 * @return true if a timeout or recoverable SQL error caused the failure
+	 */
+	private static boolean isConnectionFailure(CompareException e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			if (cause instanceof TimeoutException || cause instanceof SQLRecoverableException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Waits the configured delay before the next attempt
+	 * @return false if the wait was interrupted
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -51,28 +114,37 @@
 		LOGGER.log(LogType.INFO, "Comparing class definitions from source and target");
 		long startTime = System.currentTimeMillis();
 
-		ClassConfigurationCompareExecutor executor = new ClassConfigurationCompareExecutor(
-				this.connectionModel.getSource().getDatabase(), this.connectionModel.getTarget().getDatabase());
-		try {
-			ClassCompareResult result = executor.execute();
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// A fresh executor per attempt so a retry does not reuse state left by a failed run.
+			ClassConfigurationCompareExecutor executor = new ClassConfigurationCompareExecutor(
+					this.connectionModel.getSource().getDatabase(), this.connectionModel.getTarget().getDatabase());
+			try {
+				ClassCompareResult result = executor.execute();
 
-			classSummaryModel.setDifferences(result.getDifferences());
-			classSummaryModel.setCheckedList(result.getDifferences());
-			classSummaryModel.setSourceConfiguration(result.getSourceConfiguration());
-			classSummaryModel.setTargetConfiguration(result.getTargetConfiguration());
-		} catch (CompareException e) {
-			LOGGER.log(LogType.FATAL, "Error occurred while comparing class definitions from source and target", e);
+				classSummaryModel.setDifferences(result.getDifferences());
+				classSummaryModel.setCheckedList(result.getDifferences());
+				classSummaryModel.setSourceConfiguration(result.getSourceConfiguration());
+				classSummaryModel.setTargetConfiguration(result.getTargetConfiguration());
+				break;
+			} catch (CompareException e) {
+				LOGGER.log(LogType.FATAL, "Error occurred while comparing class definitions from source and target", e);
 
-			// Other comparison failures fall through, so the cached model is returned unchanged
-			// after the timing log; on a first call that is a freshly constructed model.
-			if (e.getCause() != null
-					&& (e.getCause() instanceof TimeoutException || e.getCause() instanceof SQLRecoverableException)) {
-				LOGGER.log(LogType.FATAL, "Unable to connect to the Database. Please check your network connection.");
-				return new ClassSummaryModel();
+				// Other comparison failures are not retried and fall through, so the cached model is
+				// returned unchanged after the timing log; on a first call that is a freshly constructed model.
+				if (!isConnectionFailure(e)) {
+					break;
+				}
+				if (attempt >= maxAttempts || !waitBeforeRetry()) {
+					LOGGER.log(LogType.FATAL, "Unable to connect to the Database. Please check your network connection.");
+					return new ClassSummaryModel();
+				}
+				LOGGER.log(LogType.INFO, "Connection to the Database failed, retrying comparison of class definitions (attempt "
+						+ (attempt + 1) + " of " + maxAttempts + ")");
 			}
 		}
 
-		// The elapsed time includes building the executor as well as running the comparison.
+		// The elapsed time covers building the executor and running the comparison for every attempt,
+		// including the delays between retries.
 		long totalTime = System.currentTimeMillis() - startTime;
 		LOGGER.log(LogType.INFO, "Total time taken to compare class definitions from source and target is: "
 				+ TimeConverter.convert(totalTime));
